Tapping around the cart does more work than the answer needs. After any single item or shop is toggled, the select-all state is worked out by reading goods flags again, even when something has just been unselected and the answer can only be no. The selected-line count is kept as decimal text and re-added for every selected line. Pressing minus at quantity 1 still writes the unchanged number to the database. Make these paths cheaper, with the same selection results and the same totals. An unchanged quantity should no longer be saved; a changed one still must be.

The select methods answer one question after each tap: is the whole cart selected now? The adapter that owns the cart list stores their return value as its select-all state, so they run once per tap on a shop or item check box. That is interactive work, probably on the main thread, and its cost should follow what the tap changed rather than the size of the cart.

Today selectOne flips the item, scans the whole shop through isAllSelected(shop) to derive the shop flag, and then calls isAllSelected(list), which scans shops from the start of the list and reads the tapped shop a second time if it gets that far. selectGroup sets every item in the shop to a known value and then hands over to the same list scan. In both methods much of the answer is known before the scan begins.

The clearest waste is unselecting. A cart is fully selected only when every shop is, and a shop is selected only when all its goods are. Once one item is cleared, its shop's flag is false and the select-all result is false, whatever the other goods look like. The same holds for clearing a shop: with goods it now holds unselected ones, and without goods it never counts as selected. Both cases can return false with no scan at all.

Selecting does need some reading, but less than today. In selectOne the tapped shop has to be scanned to find its own flag, and if that comes out false the cart answer is false too. Only when the shop is complete do the other shops matter. In selectGroup every item has just been set to true, so the sole open point about that shop is whether it has any goods, and isEmpty answers that.

Take three shops of ten goods each, all selected, and a tap that unselects the last item of the last shop. Now the shop scan reads ten flags before it meets the cleared one, and the list scan reads all thirty before it meets it again, forty reads for a foregone no. With the new code that tap reads none after the flip. Selecting the same item again costs forty reads today and thirty afterwards: ten for its shop and twenty for the other two.

A tempting shortcut is to skip goods altogether and test each shop's isGroupSelected flag. I don't want to rest the answer on that. The flag is a derived value, and selectGroup itself sets it to true on a shop with no goods, which isAllSelected(shop) reports as not selected. Trusting flags would then let an empty shop count as selected and change what callers get. Reading the goods of the other shops keeps the rule exactly as it is.

So the list-wide scan becomes areOthersSelected, which takes the shop already settled by the caller and passes over it. It compares by reference while iterating instead of by index, so it stays a single pass for any kind of List, with no positional lookups. The old scan ended by returning false for an empty list. That case cannot arise here, because both callers have already fetched a shop from the list by position, and an empty list fails at that lookup.

getShoppingCount has a different kind of waste. The number of selected lines is a plain counter, yet it is held as text and pushed through DecimalUtil.add with "1" for every selected line. An int does the job, converted to text once at the end. The returned array keeps its shape, count first and money second, both as strings, and an empty selection still gives "0" for each.

I leave the money total on DecimalUtil. It would be possible to keep a running decimal value and format it once, but the text of the total, including its trailing digits, comes from that helper, and the existing comment gives "8.0" as a result. Any rounding or scale it applies would have to be matched exactly, and saving a few conversions is not worth a price that reads differently. For goods at 2.5×2 and 3×1, today's loop makes six DecimalUtil calls; the new one makes four and still returns "2" and "8.0".

The quantity buttons are where a needless step is probably the most expensive, because it reaches the database. addOrReduceGoodsNum stops at 1 when reducing, but then calls updateGoodsNum regardless, so repeated taps on minus at "1" each store the "1" the item already held. The new code remembers the text it started from and saves only if the new text differs. Going from "3" to "2" is written as before, and so is every increase.

I compare text rather than the parsed numbers on purpose. If an item somehow carries "01", reducing it today turns it into "1" in memory, on screen and in storage. Comparing integers would see 1 and 1 and leave the odd form stored, while comparing strings sees a difference and still writes. A "0" is not above 1, so reducing leaves it alone, and with no change in text it is not saved. Non-numeric text still throws in parseInt before the view or the database is touched.

The goods object and the TextView are still updated on every tap, in the same order. Those are cheap, and setting the text each time means the row shows the item's number even if the view held something else. What goes away is that a tap at 1 could incidentally re-save a row whose earlier write had not landed. I consider that an accident rather than a feature, but it should be checked that updateGoodsNum has no other effect, such as touching a timestamp, that anything depends on.

Several comments have to follow the code. The one in getShoppingCount says both totals grow through DecimalUtil, which holds only for money afterwards. The one in addOrReduceGoodsNum says 1 is still written back, and its Javadoc promises display and save without condition. The class overview also gains a sentence on how little the select methods read and when a quantity is stored, so that nobody later restores the full scan for tidiness.

Tests should pin results first: clearing one item in a full cart returns false and clears only that shop's flag; selecting it again returns true; selecting the last unselected shop returns true; and selecting a shop with no goods returns false even when every other shop is full. An empty shop elsewhere in the list must also keep the answer false. For quantities, a test needs a way to observe the DAO, then should expect no update when reducing from "1", one with "2" when reducing from "3", and one with "1" when reducing from "01".

@@ -4,6 +4,9 @@
  * ShoppingCartDao. A shop's flag is derived from its goods: it is selected only when it has goods
  * and all of them are selected, and the whole cart follows the same rule. The select methods
  * change the list in place and return the new select-all state for the caller's check icon.
+ * They run on every tap, so they read no more goods than the answer needs: unselecting settles it
+ * without a scan, and a shop whose state is already known is not read again. A quantity goes to
+ * the database only when its text has changed.
  * getShoppingCount and getGoodsInfo read the same flags to total the selection and pick shops for
  * checkout.
  */
@@ -52,21 +55,22 @@
      * 选中商品的种数与总价（单价×数量之和），都是整数文本
      */
     public static String[] getShoppingCount(List<ShopCarGoodsInfo> list) {
-        // Both totals start as the text "0" and grow through DecimalUtil; for example, selected
-        // goods at 2.5×2 and 3×1 give count "2" and money "8.0".
-        String selectedCount = "0";
+        // The count is a plain int, turned into text once at the end. The money starts as the text
+        // "0" and grows through DecimalUtil, which decides how the total is written; for example,
+        // selected goods at 2.5×2 and 3×1 give count "2" and money "8.0".
+        int selectedCount = 0;
         String selectedMoney = "0";
         for (ShopCarGoodsInfo shop : list) {
             for (ShopCarGoodsInfo.Goods goods : shop.getGoods()) {
                 if (goods.isChildSelected()) {
                     // The count is in goods lines, not units: one selected line with number 3
                     // still adds only 1 here.
-                    selectedCount = DecimalUtil.add(selectedCount, "1");
+                    selectedCount++;
                     selectedMoney = DecimalUtil.add(selectedMoney, DecimalUtil.multiply(goods.getPrice(), goods.getNumber()));
                 }
             }
         }
-        return new String[]{selectedCount, selectedMoney};
+        return new String[]{String.valueOf(selectedCount), selectedMoney};
     }
 
     /**
@@ -83,7 +87,13 @@
         for (ShopCarGoodsInfo.Goods goods : shop.getGoods()) {
             goods.setChildSelected(selected);
         }
-        return isAllSelected(list);
+        if (!selected) {
+            // One unselected shop is enough to rule out select-all, whatever the others hold.
+            return false;
+        }
+        // Every item here was just selected, so this shop counts unless it has no goods; only the
+        // other shops are left to check.
+        return !shop.getGoods().isEmpty() && areOthersSelected(list, shop);
     }
 
     /**
@@ -94,10 +104,19 @@
     public static boolean selectOne(List<ShopCarGoodsInfo> list, int groupPosition, int childPosition) {
         ShopCarGoodsInfo shop = list.get(groupPosition);
         ShopCarGoodsInfo.Goods goods = shop.getGoods().get(childPosition);
-        goods.setChildSelected(!goods.isChildSelected());
-        // Unselecting any one item clears the shop's flag, and with it the select-all result.
-        shop.setGroupSelected(isAllSelected(shop));
-        return isAllSelected(list);
+        boolean selected = !goods.isChildSelected();
+        goods.setChildSelected(selected);
+        if (!selected) {
+            // Unselecting any one item clears the shop's flag, and with it the select-all result,
+            // so nothing has to be scanned.
+            shop.setGroupSelected(false);
+            return false;
+        }
+        // Selecting an item completes the shop only if the rest of its goods are selected already,
+        // and the other shops matter only once this one is complete.
+        boolean shopSelected = isAllSelected(shop);
+        shop.setGroupSelected(shopSelected);
+        return shopSelected && areOthersSelected(list, shop);
     }
 
     /**
@@ -120,20 +139,26 @@
     }
 
     /**
-     * 商品数量加一或减一（至少为 1），显示并保存
+     * 商品数量加一或减一（至少为 1）并显示，数量有变化时才保存
      */
     public static void addOrReduceGoodsNum(boolean isAdd, ShopCarGoodsInfo.Goods goods, TextView tvNum) {
         // A non-numeric number throws here, before the view or the database is touched; reducing
-        // stops at 1, so 1 stays 1 but is still written back.
-        int num = Integer.parseInt(goods.getNumber());
+        // stops at 1, so 1 stays 1.
+        String oldNumber = goods.getNumber();
+        int num = Integer.parseInt(oldNumber);
         if (isAdd) {
             num++;
         } else if (num > 1) {
             num--;
         }
-        goods.setNumber(String.valueOf(num));
+        String newNumber = String.valueOf(num);
+        goods.setNumber(newNumber);
         tvNum.setText(goods.getNumber());
-        ShoppingCartDao.getInstance().updateGoodsNum(goods.getGoodsID(), goods.getNumber());
+        // Tapping reduce at 1 changes nothing, so the database write is skipped. The texts are
+        // compared, not the values, so that a number such as "01" is still saved as "1".
+        if (!newNumber.equals(oldNumber)) {
+            ShoppingCartDao.getInstance().updateGoodsNum(goods.getGoodsID(), goods.getNumber());
+        }
     }
 
     public static void delGood(String goodsId) {
@@ -181,12 +206,18 @@
         return !shop.getGoods().isEmpty();
     }
 
-    private static boolean isAllSelected(List<ShopCarGoodsInfo> list) {
-        for (ShopCarGoodsInfo shop : list) {
-            if (!isAllSelected(shop)) {
+    /**
+     * 除已确认选中的商家外，其余商家是否全部选中
+     */
+    private static boolean areOthersSelected(List<ShopCarGoodsInfo> list, ShopCarGoodsInfo selectedShop) {
+        // The caller has already settled selectedShop, so its goods are not read again. The others
+        // are judged by their goods and not by their flags, because selecting an empty shop sets
+        // its flag although it does not count as selected.
+        for (ShopCarGoodsInfo shop : list) {
+            if (shop != selectedShop && !isAllSelected(shop)) {
                 return false;
             }
         }
-        return !list.isEmpty();
+        return true;
     }
 }
